When the main screen is recreated while the push opt-in question is open, for example after a rotation, the question disappears although the user has pressed neither button. The new instance also forgets that a start-up screen was already shown, so the home interstitial can appear straight away. Please make an unanswered opt-in question come back after a recreation, unless a choice has been recorded in the meantime, and keep the pending interstitial skip as well. The question must never appear twice, and closing the screen must not count as an answer. Normal start-up should otherwise behave as it does today.

The activity holds its start-up state in memory only. interstitialShown is a plain field initialised to false, and the onCreate branch for non-television devices passes savedInstanceState to the superclass and reads nothing from it. Whatever the previous instance knew about its start-up prompts is therefore gone once the system recreates the activity.

The push opt-in dialog is where this hurts most. showPushOptinIfNeeded builds an AlertDialog, makes it non-cancelable and offers exactly two buttons, one for PushOptin.optIn and one for PushOptin.optOut. The intention is clearly that the user must choose. However, the result of show() is discarded, so nothing remembers that a question is on screen. A rotation takes the window away without running either listener, and no choice is recorded.

The flag suffers in the same way. According to the class comment, the opt-in dialog and onboarding can set interstitialShown, and showInterstitialAd clears it in onResume instead of showing the ad. After a recreation the flag starts as false again, so the skip that was owed is lost, and the first onResume of the new instance can go on to the ad.

Take a user who has the question open while interstitialShown is true, and who then rotates the device. At present the new instance starts with interstitialShown false and no dialog, so the user may get an interstitial in place of the question. With the new code, the saved state carries true for both values, onStart shows the dialog again and sets the flag, and the following onResume skips the ad.

A second example is onboarding. Suppose the flag is true because onboarding was launched, and the activity is destroyed behind that screen. Today the user returns to an instance with false. Afterwards, the restored value is true and the skip still happens once. No dialog is involved, because pushOptinPending is restored as false.

I want the saved instance state to carry this rather than a persistent store. The question belongs to one run of the screen, and the instance state has exactly that lifetime: it survives a recreation but disappears when the activity really finishes. Writing a pending marker to preferences would instead need its own clean-up rule. Retaining the dialog object itself is not an option, since it is tied to the destroyed activity's window.

I could also wait for the push-status request to run again and ask the question a second time. Whether onAppLaunched fires for a recreated activity is decided in the base class, and that still has to be checked. Even if it does fire, the answer probably arrives after onResume, which is too late to hold back the ad. Restoring the question directly does not depend on that timing.

The state needs two fields. pushOptinPending is true from the moment the dialog is shown until a button is pressed, and it is the value that gets saved. pushOptinDialog is the window that belongs to the current instance. They have to be separate, because right after a recreation the question is pending while no dialog exists yet, and that combination is the signal to show it again.

I put the re-show in onStart, because it runs before onResume, so setting interstitialShown there takes effect on the very next resume. onStart also runs on every ordinary return from the background. In that case the dialog is still held, so the check on pushOptinDialog makes the call do nothing. The television branch of onCreate finishes immediately, so it has no reason to restore anything.

Before showing the question again I ask PushOptin.hasOptinChoice, because a choice may have been recorded in the meantime, perhaps from a settings screen. In that case the pending marker is simply dropped. I deliberately do not read push_ask_for_optin again: the question was already put to the user, and after a process restart the session store may not have been filled yet.

If the push-status callback does run again in the recreated activity, showPushOptinIfNeeded would find no recorded choice and open a second dialog on top of the first. It therefore returns true early when a dialog is already held. True is the right answer, because it is what the function returns today whenever the question occupies the screen, and the caller can treat both cases alike.

onDestroy has to dismiss the dialog so that its window does not outlive the activity. Dismissing an AlertDialog does not invoke the positive or negative click listener, so it cannot be mistaken for an opt-out. Both buttons go through one small function that clears the two fields and then makes the same optIn or optOut call as now, with the same is_optin_push_news key. Titles, message and button texts stay as they are.

One gap remains. If the dialog is first shown after the instance state has been saved, because the push-status answer arrives while the activity is in the background, and the activity is then destroyed without starting again, the saved value is still false. The behaviour then falls back to what happens today, which I accept. Other code that starts this activity with a plain Intent or calls closeDrawerIfOpen on it is unaffected, since everything new is private or a lifecycle override.

A test should open the question, recreate the activity and check that exactly one dialog is showing, that no interstitial is requested on that resume, and that no choice has been recorded. Pressing a button and recreating again should show nothing. A further case should record a choice between saving and restoring, and expect no dialog. Finally, a recreation with only interstitialShown set should skip the ad on the first resume and leave the flag false afterwards.

@@ -3,9 +3,10 @@
  * prompts with a home interstitial ad. They share the interstitialShown flag:
  * GeolocFeature.handleKey, the push-status callback, onboarding, the push opt-in dialog and the
  * ad-free state can set it, and showInterstitialAd clears it in onResume instead of showing the
- * ad. The activity also tracks VideoPlayerHelper hosts so it can reset them on new intents,
- * release them on destroy and offer them back presses. While started, a box-added broadcast
- * refreshes the options menu.
+ * ad. The flag and an unanswered push opt-in dialog are kept in the saved instance state, so both
+ * survive a recreation. The activity also tracks VideoPlayerHelper hosts so it can reset them on
+ * new intents, release them on destroy and offer them back presses. While started, a box-added
+ * broadcast refreshes the options menu.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
@@ -47,6 +48,16 @@
     private var interstitialShown: Boolean = false
 
     /**
+     * True from the moment the push opt-in dialog is shown until one of its buttons is pressed.
+     * It is saved with the instance state, so a recreated activity knows that the question is
+     * still open.
+     */
+    private var pushOptinPending: Boolean = false
+
+    // The opt-in dialog owned by this activity instance, or null when it has none.
+    private var pushOptinDialog: AlertDialog? = null
+
+    /**
      * The Koin root-scope lookup is deferred to the first use of service, which happens in
      * onResume, and runs at most once.
      */
@@ -88,6 +99,22 @@
             this.finish()
         } else {
             super.onCreate(savedInstanceState)
+            this.restoreStartUpState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown)
+        outState.putBoolean(STATE_PUSH_OPTIN_PENDING, this.pushOptinPending)
+    }
+
+    // Only the values are restored here. The dialog itself is shown again in onStart.
+    private fun restoreStartUpState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            this.interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN)
+            this.pushOptinPending = state.getBoolean(STATE_PUSH_OPTIN_PENDING)
         }
     }
 
@@ -117,6 +144,9 @@
         // Registered here and unregistered in onStop, so menu refreshes happen only while the
         // activity is visible.
         BroadcastRegistry.registerReceiver(this.applicationContext, this.boxAddedReceiver, "action_box_added")
+
+        // Runs before onResume, so a dialog shown again here still suppresses that resume's ad.
+        this.reshowPendingPushOptin()
     }
 
     override fun onResume() {
@@ -195,6 +225,11 @@
                 this.videoPlayers = null
             }
         }
+
+        // The dialog window must not outlive the activity. Dismissing it runs neither button
+        // listener, so it does not count as an answer.
+        this.pushOptinDialog?.dismiss()
+        this.pushOptinDialog = null
 
         super.onDestroy()
     }
@@ -240,22 +275,60 @@
         }
     }
 
+    private fun showPushOptinDialog() {
+        val optinPromptLauncher = AlertDialog.Builder(this)
+        optinPromptLauncher.setTitle(2131952067)
+        optinPromptLauncher.setMessage(getString(2131952066))
+        optinPromptLauncher.setCancelable(false)
+        optinPromptLauncher.setPositiveButton(2131952087) { dialog, which ->
+            this.answerPushOptin(true)
+        }
+        optinPromptLauncher.setNegativeButton(2131952063) { dialog, which ->
+            this.answerPushOptin(false)
+        }
+
+        this.pushOptinDialog = optinPromptLauncher.show()
+        this.pushOptinPending = true
+    }
+
+    private fun answerPushOptin(accepted: Boolean) {
+        this.pushOptinPending = false
+        this.pushOptinDialog = null
+
+        if (accepted) {
+            PushOptin.optIn(this.applicationContext, "is_optin_push_news")
+        } else {
+            PushOptin.optOut(this.applicationContext, "is_optin_push_news")
+        }
+    }
+
+    // Puts back a question that a previous instance of the activity left unanswered
+    private fun reshowPendingPushOptin() {
+        // On an ordinary return from the background the dialog is still there.
+        if (!this.pushOptinPending || this.pushOptinDialog != null) {
+            return
+        }
+
+        if (PushOptin.hasOptinChoice(this)) {
+            // The choice was recorded elsewhere in the meantime, so nothing is left to ask.
+            this.pushOptinPending = false
+        } else {
+            this.showPushOptinDialog()
+            this.interstitialShown = true
+        }
+    }
+
     private fun showPushOptinIfNeeded(): Boolean {
+        // A dialog that was already put back after a recreation claims the screen as well.
+        if (this.pushOptinDialog != null) {
+            return true
+        }
+
         // With no recorded choice, the user is either asked (true) or opted in silently when the
         // store does not request asking (false).
         if (!PushOptin.hasOptinChoice(this)) {
             if (this.sessionStore.getBoolean("push_ask_for_optin")) {
-                val optinPromptLauncher = AlertDialog.Builder(this)
-                optinPromptLauncher.setTitle(2131952067)
-                optinPromptLauncher.setMessage(getString(2131952066))
-                optinPromptLauncher.setCancelable(false)
-                optinPromptLauncher.setPositiveButton(2131952087) { dialog, which ->
-                    PushOptin.optIn(this.applicationContext, "is_optin_push_news")
-                }
-                optinPromptLauncher.setNegativeButton(2131952063) { dialog, which ->
-                    PushOptin.optOut(this.applicationContext, "is_optin_push_news")
-                }
-                optinPromptLauncher.show()
+                this.showPushOptinDialog()
 
                 return true
             }
@@ -274,4 +347,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys of the start-up values in the saved instance state.
+        const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+        const val STATE_PUSH_OPTIN_PENDING = "state_push_optin_pending"
+    }
 }
